After a successful floor edit, the cached floor has its order id, name, label, logo and picture all overwritten from the edit's arguments. If a caller sends only a new name, the other four become null in the cache, even though the caller never meant to touch them.

Callers should be able to say, per edit, that fields they left out keep their cached values. A field that is supplied, even as null, must still be written. Edits that don't ask for this must behave exactly as they do now, and the request sent remotely must not change.

When an edit succeeds and the floor is found, the present code makes five setter calls in a row on the cached floor. Each one is fed straight from a lookup in the argument map: order id, name, label, logo, picture. Nothing asks whether the map holds the key. The cached family info is then written back through updateCachedFamilyInfo, so whatever those five calls leave on the floor is what the store receives.

The trouble is that a map lookup gives the same answer for two different situations. A null can mean that the caller wants the field emptied, or that the caller never mentioned it. The setters cannot tell the two apart, so an omitted field is treated as a cleared one. For a form that always submits every field this is harmless. For a rename, or a change of picture alone, it loses four good values from the cache.

Take a cached floor with order id "2", name "Upstairs" and label "bedrooms", and an edit whose map has only arg-floor-name, set to "Second floor", beside the floor id. Under the present lines the name becomes "Second floor", while the order id, label, logo and picture all become null. With the new option switched on, only the name lookup passes its check, so the name changes and the order id stays "2" and the label stays "bedrooms". With the option off, the result is the same as today, nulls included.

I considered simply skipping absent keys for everyone, which would be shorter. I don't want that as a silent change of default. Whether an omitted field means "leave it" or "empty it" depends on what the caller has agreed with the remote side, and this operation has no way to know. A caller that relies on omission to clear a field would suddenly keep a stale value in its cache. The caller is the one who knows, so the choice belongs with the arguments of the single edit.

That points to Args, which already travels from the caller to the success handler and is where the family id and FloorArgs are held. I give it one more public final field, keepOmittedFields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. FamilyImpl builds its arguments with exactly that two-argument form, so it compiles unchanged and keeps the full overwrite it gets now.

The decision itself goes into a small private method on Args, writesField, which is true when the option is off or when the map contains the key. Each setter call is then guarded by it. I prefer this to passing the old value back in as a fallback, because that would need a getter for every field on the cached floor, whereas a skipped setter call leaves the field alone without reading it first.

Testing for the key rather than for a non-null value is deliberate. Suppose the option is on and the map holds arg-floor-label mapped to null. The key is there, so the setter runs and the label becomes null, just as it does today. A non-null test would make it impossible to clear a field while keeping the others. The cost is a dependence on FloorArgs leaving unset fields out of its map; if it fills in null for them, the option would have no effect for those fields. That is probably not how it behaves, but it has to be checked before anyone relies on the option.

Since each key is now used twice, once in the check and once in the lookup, I move the five key strings into private constants beside OP_KEY. A typo in one of two literals would otherwise make a field silently never update in the new mode, which is hard to notice. The strings themselves keep their exact spelling, because they are the names under which the arguments are stored.

The request is untouched: the option affects only what is copied into the cache after success and is never put into FloorArgs. The write-back after the setters also stays unconditional for a floor that was found. An edit that supplies none of the five fields with the option on therefore writes back a floor whose fields these calls have not changed, which is harmless and not worth another branch. The comment above the setters and the description at the top need to mention the choice, since both would otherwise suggest a plain copy.

Tests should pin down four cases on a floor that has all five fields cached. A name-only edit through the two-argument constructor still nulls the other four. The same edit with the option on changes the name alone. An explicit null with the option on clears that field. An edit carrying all five keys gives the same cached floor whichever way the option is set. Giving the family entity its own way to request this is a separate step for later.

@@ -1,7 +1,9 @@
 /*
  * Edits one floor of a family remotely and, once the call reports success, copies the new floor
  * fields into the cached family info. createOperation sends the family id and FloorArgs to the
- * data source, and onSuccess later reads Args back from the operator's stored arguments. The
+ * data source, and onSuccess later reads Args back from the operator's stored arguments. Args
+ * also decides whether floor fields left out of FloorArgs are cleared in the cache, which is the
+ * default, or keep their cached values. The
  * family-list refresh event is sent on every successful result, whether or not the floor was found
  * in the cache.
  */
@@ -28,6 +30,13 @@
 public class EditFloorOp extends Operator<String> {
 
     public static final String OP_KEY = "op-edit_floor";
+
+    // Keys of the floor fields in the argument map that are copied into the cache.
+    private static final String KEY_FLOOR_ORDER_ID = "arg-floor-order-id";
+    private static final String KEY_FLOOR_NAME = "arg-floor-name";
+    private static final String KEY_FLOOR_LABEL = "arg-floor-label";
+    private static final String KEY_FLOOR_LOGO = "arg-floor-logo";
+    private static final String KEY_FLOOR_PICTURE = "arg-floor-picture";
 
     public EditFloorOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -67,12 +76,23 @@
             }
             if (floor != null) {
                 // Each field is read from the argument map under its arg-floor-* key and written
-                // onto the cached FloorInfoImpl in place.
-                floor.setFloorOrderId(args.args.getArgMap().get("arg-floor-order-id"));
-                floor.setFloorName(args.args.getArgMap().get("arg-floor-name"));
-                floor.setFloorLabel(args.args.getArgMap().get("arg-floor-label"));
-                floor.setFloorLogo(args.args.getArgMap().get("arg-floor-logo"));
-                floor.setFloorPicture(args.args.getArgMap().get("arg-floor-picture"));
+                // onto the cached FloorInfoImpl in place. Fields left out of the map are skipped
+                // only if the caller asked to keep them; otherwise they become null.
+                if (args.writesField(KEY_FLOOR_ORDER_ID)) {
+                    floor.setFloorOrderId(args.args.getArgMap().get(KEY_FLOOR_ORDER_ID));
+                }
+                if (args.writesField(KEY_FLOOR_NAME)) {
+                    floor.setFloorName(args.args.getArgMap().get(KEY_FLOOR_NAME));
+                }
+                if (args.writesField(KEY_FLOOR_LABEL)) {
+                    floor.setFloorLabel(args.args.getArgMap().get(KEY_FLOOR_LABEL));
+                }
+                if (args.writesField(KEY_FLOOR_LOGO)) {
+                    floor.setFloorLogo(args.args.getArgMap().get(KEY_FLOOR_LOGO));
+                }
+                if (args.writesField(KEY_FLOOR_PICTURE)) {
+                    floor.setFloorPicture(args.args.getArgMap().get(KEY_FLOOR_PICTURE));
+                }
 
                 // Writing the family info back persists the in-place floor edits.
                 userDomainProvider.provideUpUserDomainStore().updateCachedFamilyInfo(family.getInfo());
@@ -92,10 +112,25 @@
 
         public final String familyId;
         public final FloorArgs args;
+        public final boolean keepOmittedFields;
 
         public Args(String familyId, FloorArgs args) {
+            this(familyId, args, false);
+        }
+
+        /**
+         * @param keepOmittedFields true to keep the cached value of every floor field whose key is
+         *                          missing from args, false to overwrite all of them
+         */
+        public Args(String familyId, FloorArgs args, boolean keepOmittedFields) {
             this.familyId = familyId;
             this.args = args;
+            this.keepOmittedFields = keepOmittedFields;
+        }
+
+        // A key that is present with a null value still counts as supplied and clears the field.
+        private boolean writesField(String key) {
+            return !keepOmittedFields || args.getArgMap().containsKey(key);
         }
     }
 
